The sugar list response hands out its readings only as one whole list with one built-in order, newest first. A screen that wants a single day, a week for a chart, or only certain measuring periods has to write its own loop and its own reversed sort. Please let callers ask the response for the readings collected in a given time span, optionally limited to some periods, newest or oldest first, and for the newest single reading of such a span. The held list must stay untouched, and existing callers should notice no difference.

The model today is a plain carrier. setList stores the reference it receives, and the header comment promises only two things about the elements: identity comes from the id, and the natural order is by collect time, newest first. Each reading exposes collectTime and period through bare getters. Nothing in these lines answers a question about a stretch of time, although that is what a list of dated measurements is mostly for.

The need shows up as soon as a screen wants less than everything. The list fragment takes getList() and works on from there, so any narrowing to a day or a period has to happen in the caller. Every such caller must decide for itself whether the end of the span counts, and must write a reversed comparison if it draws from left to right. Those small decisions are easy to make differently in two places, and then two screens disagree about one reading taken at midnight.

I want the response model to own that selection, because it owns the list and the element type already carries both fields involved. One method on the outer class, readingsBetween, takes a start, an end, a direction and any number of periods. A second, latestReadingBetween, answers the narrower question of which reading in the span is newest, and it is built on the first so the two cannot drift apart.

The span is half open: the start counts, the end does not. With that rule today's midnight can be both the end of yesterday and the start of today, and a reading stamped exactly then belongs to today alone. An inclusive end would count it twice, or push callers into subtracting one from the limit. A span whose end is equal to or before its start simply matches nothing, which falls out of the two comparisons and needs no special branch.

For the periods I use a variable argument list, with no period meaning no restriction. A reserved number for "any" is tempting, but period is a plain int and I do not know which values the server uses, so any number I picked might collide with a real one. A variable argument list avoids that and also lets a caller ask for two periods at once, say before and after a meal, without merging two results.

The two tests sit on the reading itself, as collectedBetween beside getCollectTime and inAnyPeriod beside getPeriod. That keeps the boundary rule next to the field it is about, and a caller holding one reading can ask the same question. I avoid get and is as prefixes on purpose: depending on which JSON library handles these models, a getter-like name can be taken for a property, and I do not want a new key to appear in anything that is sent.

For the direction, the compareTo comment already states that a reading at 200 against one at 100 returns -1. Oldest first is therefore exactly that order reversed, and Collections.reverseOrder() gives it without a second comparison to maintain. I keep it as a constant, OLDEST_FIRST, on the reading class. Flipping compareTo itself is out of the question, since screens that sort probably rely on newest first. The short comment above compareTo should mention the new dependants, because a later change there now reaches further.

Take three readings held in this sequence: id 1 at time 100 in period 1, id 2 at time 300 in period 2, and id 3 at time 200 in period 1. Today the only thing to ask for is the list as stored, so the caller gets 1, 2, 3 and does the rest. With the new method, a span from 100 to 300 with oldest first gives ids 1 and 3; newest first gives 3 and 1. Id 2 is left out in both cases because its time equals the excluded end.

With the same data, a span from 100 to 301 limited to period 2 gives only id 2, while limiting it to 1 and 2 gives all three. Asking for the latest reading between 100 and 300 returns id 3, and asking between 400 and 500 returns null, because no reading falls there. Null is the honest answer for a single missing reading; for the list form an empty list is friendlier, since callers can loop over it straight away.

The result must be a fresh list. setList keeps whatever reference it was handed, so sorting or filtering in place would reorder data a list screen may be showing by position. The readings themselves are shared and not copied, so changing a note through the result changes the same reading in the model. That suits a model like this, and the comment on the method says that it is the list and its order which are left alone. A response whose list was never set yields the empty result.

Readings with the same collect time deserve a thought. Collections.sort is stable in both directions, so they stay in the sequence in which the model holds them, and reversing the comparator does not reverse the ties. For the latest reading this means the first held one wins. I think that is predictable enough, and adding the id as a tie-breaker would invent a meaning for ids that the header does not give them.

Two things around this need checking. One in-hospital screen creates a reading called end, probably a footer row rather than a measurement; if such a row lands in the model's list with a collect time of 0, a span starting at 0 would include it, whereas an ordinary day would not. And if BaseModel is serializable and readings are stored that way without a fixed version id, new public methods alter the computed id, so that should be confirmed before release. The stored fields themselves do not change.

Tests should pin down the boundaries first: a reading exactly at the start is in, one exactly at the end is out, and an empty or backwards span gives nothing. Then both directions, including two readings with equal times keeping their held sequence, then no period, one period and several. A last group should check that the held list has the same sequence after a call, that a missing list gives an empty result, and that the latest reading is null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Response model carrying a list of sugar readings, each a SugardataBean whose identity is its id
- * and whose natural order is by collect time, newest first.
+ * and whose natural order is by collect time, newest first. Readings can also be picked by a span
+ * of collect time and by period, in either order of time, without disturbing the list itself.
  */
 package com.dorsafen.model;
 
@@ -8,6 +9,9 @@
 
 import com.welletix.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SugarListDataV2 extends BaseModel {
@@ -22,7 +26,51 @@
         this.list = list;
     }
 
+    /**
+     * Picks the readings collected from startTime (included) up to endTime (excluded) and returns
+     * them in a new list, leaving the list of this model and its order alone.
+     *
+     * @param startTime   first collect time that counts, in the unit of collectTime
+     * @param endTime     first collect time that no longer counts; a span that ends at or before
+     *                    its start holds no reading
+     * @param oldestFirst true for oldest first, as a chart is drawn; false for the natural order
+     * @param periods     the periods wanted; leave them out to take readings of every period
+     * @return the matching readings, empty when there are none or when no list has been set
+     */
+    public List<SugardataBean> readingsBetween(long startTime, long endTime, boolean oldestFirst, int... periods) {
+        List<SugardataBean> readings = new ArrayList<>();
+        if (list == null) {
+            return readings;
+        }
+        for (SugardataBean reading : list) {
+            if (reading.collectedBetween(startTime, endTime) && reading.inAnyPeriod(periods)) {
+                readings.add(reading);
+            }
+        }
+        // Both sorts are stable, so readings with the same collect time keep their list order.
+        if (oldestFirst) {
+            Collections.sort(readings, SugardataBean.OLDEST_FIRST);
+        } else {
+            Collections.sort(readings);
+        }
+        return readings;
+    }
+
+    /**
+     * Finds the newest reading of a span, with the same limits and periods as readingsBetween.
+     *
+     * @return the newest matching reading, the first one in the list if several share its collect
+     * time, or null when nothing matches
+     */
+    public SugardataBean latestReadingBetween(long startTime, long endTime, int... periods) {
+        List<SugardataBean> readings = readingsBetween(startTime, endTime, false, periods);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
     public static class SugardataBean extends BaseModel implements Comparable<SugardataBean> {
+
+        // The natural order turned round: oldest first, for charts and other timelines.
+        public static final Comparator<SugardataBean> OLDEST_FIRST = Collections.reverseOrder();
 
         private int viewType;
         private int userId;
@@ -69,6 +117,14 @@
             return collectTime;
         }
 
+        /**
+         * Tells whether this reading was collected at or after startTime and before endTime, so
+         * two spans that meet at midnight never both claim the same reading.
+         */
+        public boolean collectedBetween(long startTime, long endTime) {
+            return collectTime >= startTime && collectTime < endTime;
+        }
+
         public int getSource() {
             return source;
         }
@@ -85,6 +141,22 @@
             return period;
         }
 
+        /**
+         * Tells whether this reading belongs to one of the given periods. Naming no period at all
+         * sets no limit, so every reading then belongs.
+         */
+        public boolean inAnyPeriod(int... periods) {
+            if (periods.length == 0) {
+                return true;
+            }
+            for (int wanted : periods) {
+                if (period == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public float getValue() {
             return value;
         }
@@ -125,7 +197,8 @@
             this.value = value;
         }
 
-        // newest first
+        // newest first; OLDEST_FIRST is this order reversed and readingsBetween sorts by both, so a
+        // change here reaches them as well
         @Override
         public int compareTo(@NonNull SugardataBean current) {
             // Example: a bean with collectTime 200 against one with 100 returns -1, so sorting
